The task list screen shows six tabs (Today, Active, Late, New, Upcoming, Completed), but nothing shows how many tasks are on each tab. To learn whether anything is late or newly assigned, a user has to open every tab in turn. Each tab should show the number of tasks it holds, for example "Late (3)". The counts must cover the same tasks the tab would list for this user, and they must refresh whenever the list is redrawn: offline, after the server responds, or after a failed load. Switching tabs must keep working once the visible labels carry these counts.

Today the screen adds six tabs in onCreate, each with one of the string constants as its text. Every redraw reads the selected tab's visible text with getText().toString() and hands it to setAdapter(String). That method switches on the string and runs the matching Database query (getTodayTasks, getPendingTasks, getLateTasks and so on), passing tasklistd and an emailId. The emailId is empty for responsible users and is the user's own email for everyone else. Only the selected tab's query runs, so the other five counts are never known, and the labels never change.

This coupling blocks the feature. A comment in onCreate states it plainly: the tab labels must equal the constants used as case labels, because the label text picks the query. If I change a label to "Late (3)", then the next time the user taps that tab, onTabSelected passes "Late (3)" into the switch. No case matches, and under the current rule a non-matching label leaves the list as it is. The tab would look selected while still showing the previous tab's rows. So before any count can appear in a label, the query has to be chosen by something other than the visible text.

TabLayout.Tab already has a place for that: setTag and getTag. I give every tab its constant as a tag when it is created and keep the constant as the initial text. From then on, every caller that needs to know which tab is selected reads the tag. There are four such callers: onTabSelected, the offline branch in onResume, the JSONException catch in the get_tasks.php listener, and the end of getTasks(JSONObject). The three that look up the selected position all share one small helper that returns the selected tab's tag, so the cast and the lookup are written once. onTabSelected reads the tag from the tab it receives.

I considered keying on the tab position instead, since the tabs are always added in the same order. But the switch is written against the constants, and the adapter also receives the constant as its tab argument. A position-to-name table would be a second source of truth that could drift from the addTab order. Tags keep each tab and its query together at the place where the tab is created. I also considered stripping the count back off the label with a regex before switching. That would keep the text-driven design alive, but it is fragile, and it would break silently if the label format ever changed.

The counting itself needs the same six queries that the switch already runs. I move the switch into its own method that takes a tab constant and an emailId and returns the JSONArray for that tab, or null for a value that matches no tab. setAdapter(String) then calls that method, returns early on null (so the existing behaviour for unknown tabs stays), draws the array through setAdapter(JSONArray, String) exactly as before, and then updates the labels. Putting the label update inside setAdapter(String) means every path that redraws the list also refreshes the counts. That covers the offline branch, the successful server reply, the failed parse, and each tab switch. Nothing has to remember to call it separately.

The label update walks over every tab, reads its tag, and writes the tag plus the count in parentheses. For the tab just drawn I reuse the length of the array that was already fetched, so that query does not run twice. The other tabs each run their own query with the same emailId. This is important for correctness: a non-responsible user's "Late (3)" then counts only their own late tasks, which are exactly the rows they would see on that tab. A responsible user, who passes an empty emailId, gets the counts for the whole task list, again matching what they would see. If a tag ever matched no query, that tab's text is left alone rather than being given a made-up number.

Cost is the obvious trade-off. Each redraw now runs six local queries instead of one. These are reads against the local Database for a single task list, and they happen at human pace on tab taps and after network replies. So I accept this rather than adding a separate count query API to Database, which this activity does not own. Reusing the drawn tab's array keeps it at five extra queries.

Here is a concrete example. Suppose the local data for this list holds two tasks due today and three late tasks for the current user, and nothing new. Under the present code, opening the screen online shows the Today tab with its two rows and plain labels "Today", "Active", "Late", "NEW", "Upcoming", "Completed". Under the new code, after get_tasks.php answers and getTasks(JSONObject) redraws, the labels read "Today (2)", "Late (3)", "NEW (0)", and the other three show their own counts. When the user then taps the Late tab, onTabSelected now receives that tab's tag "Late" and not the text "Late (3)". The switch picks getLateTasks, the three rows appear, and the counts are recomputed. Under the present code the same tap would send "Late (3)" into the switch and nothing would change. That is why the tag change and the count change have to land together.

The first frame after onCreate still shows the bare constants. No query can run before onResume assigns database, and the comment on that field forbids drawing before then. Online, the counts appear only once the server responds, which matches how the list itself behaves today. The empty-result snackbar still comes from setAdapter(JSONArray, String) and is untouched, so a tab showing "(0)" will also show "No Tasks Found" when selected.

The adapter still receives the plain constant as its tab argument, never the decorated label. Whatever per-tab display logic it has should therefore behave as before. The comment there says the adapter gets the tab label, which becomes misleading, so I reword it to say the tab's constant. The comment in onCreate about labels having to equal the case labels becomes false and is replaced with one describing the tag. The note on the constants, which says they are the visible tab texts, now needs to say they are the tags and the base of the visible text. The comment inside setAdapter(String) about a label with no matching case moves with the logic and speaks of a tab with no matching query.

The UNASSIGNED constant stays as it is. No tab uses it and no query corresponds to it, and adding a seventh tab is a different request. The menu, acceptTask, deleteTasklist and the request payloads are not touched. Nothing sent to the server changes, and nothing stored locally changes.

Longer labels such as "Completed (12)" may be tighter in the tab strip. How they fit depends on the layout's tab mode, which lives outside this class and probably still has to be checked on a narrow screen. The format is kept short for that reason.

Another part of the program opens this activity with an intent, and that path is unaffected. There is also a test that reaches tasks through this activity by tab index and task name. Selecting by index still works, because the tab order and count are the same. If that test ever compares tab text, it would probably need the counted form, and that still has to be checked.

A test should pin down four things. After a redraw, each tab's text is its constant followed by the number of rows its query returns for the current emailId. Selecting a tab whose label carries a count still loads that tab's rows. A non-responsible user's counts include only tasks assigned to their email. A "(0)" tab still shows the empty snackbar when opened.

@@ -91,14 +91,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         tabLayout = findViewById(R.id.tablayout);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
-        // The tab labels must equal the constants used as case labels in setAdapter(String), since
-        // the label text picks the query. The first tab is added already selected.
-        tabLayout.addTab(tabLayout.newTab().setText(TODAY), true);
-        tabLayout.addTab(tabLayout.newTab().setText(ACTIVE));
-        tabLayout.addTab(tabLayout.newTab().setText(LATE));
-        tabLayout.addTab(tabLayout.newTab().setText(NEW));
-        tabLayout.addTab(tabLayout.newTab().setText(UPCOMING));
-        tabLayout.addTab(tabLayout.newTab().setText(COMPLETED));
+        // Each tab carries its constant as a tag, and the tag, not the visible text, picks the
+        // query in setAdapter(String). The text starts as the same constant and gains the task
+        // count after each redraw. The first tab is added already selected.
+        tabLayout.addTab(tabLayout.newTab().setText(TODAY).setTag(TODAY), true);
+        tabLayout.addTab(tabLayout.newTab().setText(ACTIVE).setTag(ACTIVE));
+        tabLayout.addTab(tabLayout.newTab().setText(LATE).setTag(LATE));
+        tabLayout.addTab(tabLayout.newTab().setText(NEW).setTag(NEW));
+        tabLayout.addTab(tabLayout.newTab().setText(UPCOMING).setTag(UPCOMING));
+        tabLayout.addTab(tabLayout.newTab().setText(COMPLETED).setTag(COMPLETED));
 
         setListeners();
 
@@ -128,7 +129,7 @@
         // happens only after get_tasks.php answers.
         if(MyRequestQueue.getInstance(this).isNoInternet())
         {
-            setAdapter(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+            setAdapter(selectedTab());
         }
         else
         {
@@ -142,7 +143,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                setAdapter(tab.getText().toString());
+                setAdapter((String) tab.getTag());
             }
 
             @Override
@@ -187,8 +188,8 @@
         // The scroll position is saved before the adapter is swapped and restored after, so a
         // refresh keeps the user's place; a failure while restoring is only logged.
         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
-        // The adapter gets the tab label and whether the user is responsible for this project,
-        // which it uses for how each row is shown.
+        // The adapter gets the tab's constant and whether the user is responsible for this
+        // project, which it uses for how each row is shown.
         allTasksAdapter = new AllTasksAdapter(this, jsonArray, tab, Preference.getInstance(this).isResponsible(projectId));
         recyclerView.setAdapter(allTasksAdapter);
         try {
@@ -206,49 +207,80 @@
      * own email.
      */
     private void setAdapter(String tab) {
-        JSONArray jsonArray = new JSONArray();
         String emailId = "";
         Preference preference = Preference.getInstance(this);
         if (!preference.isResponsible(projectId)) {
 
             emailId = preference.getEmailId();
         }
-        // A label with no matching case leaves the list as it is.
+        // A tab with no matching query leaves the list and the labels as they are.
+        JSONArray jsonArray = queryTab(tab, emailId);
+        if (jsonArray == null) {
+            return;
+        }
+        setAdapter(jsonArray, tab);
+        updateTabCounts(tab, jsonArray.length(), emailId);
+
+    }
+
+    /**
+     * Runs the Database query that belongs to the given tab constant and returns its rows, or null
+     * for a value that matches no tab.
+     */
+    private JSONArray queryTab(String tab, String emailId) {
         switch (tab) {
             case TODAY:
                 //today
-                jsonArray = database.getTodayTasks(tasklistd, emailId);
-                setAdapter(jsonArray, TODAY);
-                break;
+                return database.getTodayTasks(tasklistd, emailId);
             case ACTIVE:
                 //current
-                jsonArray = database.getPendingTasks(tasklistd, emailId);
-                setAdapter(jsonArray, ACTIVE);
-
-                break;
+                return database.getPendingTasks(tasklistd, emailId);
             case UPCOMING:
                 //upcoming
-                jsonArray = database.getUpcomingTasks(tasklistd, emailId);
-                setAdapter(jsonArray, UPCOMING);
-                break;
+                return database.getUpcomingTasks(tasklistd, emailId);
             case COMPLETED:
                 //completed
-                jsonArray = database.getCompletedTasks(tasklistd, emailId);
-                setAdapter(jsonArray, COMPLETED);
-                break;
+                return database.getCompletedTasks(tasklistd, emailId);
             case NEW:
                 //new
-                jsonArray = database.getNewTasks(tasklistd, emailId);
-                setAdapter(jsonArray, NEW);
-                break;
+                return database.getNewTasks(tasklistd, emailId);
             case LATE:
                 //late
-                jsonArray = database.getLateTasks(tasklistd, emailId);
-                setAdapter(jsonArray, LATE);
-                break;
-        }
-
-
+                return database.getLateTasks(tasklistd, emailId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the number of matching tasks after each tab's constant, for example "Late (3)". The
+     * tab just drawn reuses the count it already has; every other tab runs its own query with the
+     * same emailId, so each count covers exactly the tasks that tab would list.
+     */
+    private void updateTabCounts(String drawnTab, int drawnCount, String emailId) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            String key = (String) tab.getTag();
+            int count;
+            if (key.equals(drawnTab)) {
+                count = drawnCount;
+            } else {
+                JSONArray rows = queryTab(key, emailId);
+                if (rows == null) {
+                    continue;
+                }
+                count = rows.length();
+            }
+            tab.setText(key + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the constant stored as the selected tab's tag, which stays the same while the
+     * visible text carries a count.
+     */
+    private String selectedTab() {
+        return (String) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
     }
 
     @Override
@@ -419,7 +451,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Unable to load tasks", Toast.LENGTH_SHORT).show();
-                    setAdapter(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+                    setAdapter(selectedTab());
                 }
             }
         });
@@ -447,7 +479,7 @@
         {
             e.printStackTrace();
         }
-        setAdapter(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+        setAdapter(selectedTab());
 
     }
 
@@ -555,7 +587,8 @@
 
     /**
      * Being final and initialised with literals makes these constant expressions, which the switch
-     * in setAdapter(String) needs for its case labels. They are also the visible tab texts.
+     * in queryTab needs for its case labels. They are also the tab tags and the start of each
+     * visible tab text, which is followed by the task count.
      */
     final String TODAY = "Today";
     final String ACTIVE = "Active";
